The coupon list adapter exposes no data for its rows. getItem returns null for every position and getItemId returns 0 for every row. Anything that asks the list for the clicked row, such as an item click handler using getItemAtPosition or the id passed to it, gets nothing usable, and every row looks identical by id. The adapter should return the actual coupon shown at each position and give each row its own id. The row it draws must come from the same lookup, so what is shown and what is reported always agree.

The adapter does not keep its own copy of the data. getCount asks the activity for its coupon list on every call and returns the list's size, or 0 when the list is null. getView indexes into activity.getCoupons() three times for each row it draws. The two methods that are supposed to describe a row's data, getItem and getItemId, are still placeholder stubs: getItem returns null and getItemId returns 0, whatever the position.

That is a real defect for a list adapter. The ListView's item-click path hands the listener an id taken from getItemId and lets it fetch the row's object through getItemAtPosition, which asks the adapter's getItem. With the present lines, take a list of two coupons where the user taps the second row. The listener receives position 1, id 0, and getItemAtPosition(1) gives null. Tapping the first row gives id 0 and null as well. Any code that wants the coupon has to bypass the adapter and index the activity's list by hand. The activity builds this adapter with `new CouponAdapter(this)`, so it is the natural place for such a handler, and it probably wants the coupon rather than a bare index.

The fix is to let getItem return the Coupons object at the position and getItemId return the position itself. Coupons has no identifier that the adapter already uses, so I do not want to rely on one. The position is the conventional id when hasStableIds is not overridden, which it is not here. After the change, the same tap on the second row yields id 1 and getItemAtPosition(1) gives the second coupon. The first row yields id 0 and the first coupon.

I want one lookup that getItem and getView both use, so the drawn row and the reported item cannot drift apart. I will add a small private method that reads activity.getCoupons() once and returns the element at the position. It returns null when the list is null or the position is outside 0 to size minus one. That bounds check mirrors getCount exactly: for a null list getCount says 0, so no position is valid, and for a list of n coupons only 0 to n−1 are valid. getItem delegates to that method. getView casts getItem(position) to Coupons and reads its fields from that one reference, instead of calling getCoupons().get(position) three times.

I considered leaving getView as it is and only fixing the two stubs. That would leave two separate paths into the list that have to be kept in sync by hand. Routing getView through getItem is the shape BaseAdapter expects, and it reads the list once per row instead of up to three times. I am not changing what getView renders. The title is still the sp name, falling back to the deal name when the sp name is empty, and the time line still fills coupon_use_end_time with getLessTime().

getCount also reads the list up to three times and hides the simple rule behind a ternary. Its condition `size() > 0 ? size() : 0` is just the size whenever the list is non-null, because a size is never negative. I will rewrite it to read the list once into a local and return its size, or 0 for null. For a null list it still returns 0, for an empty list 0, and for three coupons 3, so nothing a caller sees changes. The comment above it stays true. This needs java.util.List for the local and the helper. getCoupons() is probably declared to return a List<Coupons> or a subtype; that still has to be checked, but size() and get(int) are already used on it here.

As for edge cases, getView is only called for positions below getCount, so the cast value is non-null in normal use. I am not adding a silent early return there, because that would hide an inconsistency rather than surface it. If the activity swaps the list without calling notifyDataSetChanged, getItem still never throws an index exception; it returns null. The recycling logic with the MyCouponViewHolder tag is untouched, as is the inflation of content_item_ticket. Callers constructing the adapter with the activity keep working, since the constructor and public method signatures stay the same.

A test should pin down several things. For a list of two coupons, getItem(0) and getItem(1) return those exact instances, and getItemId returns 0 and 1. getItem(-1) and getItem(2) return null. With a null list, getCount is 0 and getItem(0) is null. getView for position 1 sets the title from the second coupon's sp name, or its deal name when the sp name is empty. The only difference callers can notice is that getItem now returns the coupon and getItemId returns the position; the rendered rows and the count stay as before.

@@ -6,6 +6,8 @@
  * recycles the row.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +30,32 @@
 	@Override
 	public int getCount() {
 		// A null coupon list counts as zero rows; otherwise the count is the list's size.
-		return this.activity.getCoupons() != null
-				&& this.activity.getCoupons().size() > 0 ? this.activity.getCoupons().size() : 0;
+		List<Coupons> coupons = this.activity.getCoupons();
+		return coupons != null ? coupons.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		// The coupon shown at this position, or null when the position lies outside the list.
+		return getCoupon(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Coupons carry no id of their own here, so the row position serves as the item id.
+		return position;
+	}
 
-		return 0;
+	/**
+	 * Looks up the coupon for a row in the activity's current list. Returns null when the list is
+	 * missing or the position is out of range, matching what getCount reports.
+	 */
+	private Coupons getCoupon(int position) {
+		List<Coupons> coupons = this.activity.getCoupons();
+		if (coupons == null || position < 0 || position >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(position);
 	}
 
 	@Override
@@ -67,13 +81,14 @@
 		}
 
 		// The title uses the coupon's sp name and falls back to the deal name when that is empty.
-		if (this.activity.getCoupons().get(position).getSpName().isEmpty()) {
-			ticketHandler2.titleView.setText(this.activity.getCoupons().get(position).getDealName()); // 标题
+		Coupons coupon = (Coupons) getItem(position);
+		if (coupon.getSpName().isEmpty()) {
+			ticketHandler2.titleView.setText(coupon.getDealName()); // 标题
 		} else {
-			ticketHandler2.titleView.setText(this.activity.getCoupons().get(position).getSpName()); // 标题
+			ticketHandler2.titleView.setText(coupon.getSpName()); // 标题
 		}
 		// The coupon's remaining time is filled into the coupon_use_end_time format string.
-		ticketHandler2.timeView.setText(this.activity.getString(R.string.coupon_use_end_time, this.activity.getCoupons().get(position).getLessTime()));
+		ticketHandler2.timeView.setText(this.activity.getString(R.string.coupon_use_end_time, coupon.getLessTime()));
 
 		return convertView;
 	}
